When an offline grammar can't be loaded or compiled, the errors say too little. The contacts loader overlooks a missing symbol table and the keyword loader a missing graph, so both register a recognizer with half its files. The exception text runs the path into "not exist!" and names one file. Compiling reports only the first missing model file, and a failed compile leaves a debug line that guesses at the cause. Loading contacts, keyword or page grammars should fail with a RuntimeException naming the recognizer and every missing file. Compile problems should be logged as errors naming the graph.

Three loaders depend on files that an earlier compile leaves in the model directory: a graph and a word symbol table. Each of them guards those files differently. The contacts loader tests only contacts.fst, the keyword loader tests only the symbol table, and the page loader tests both, one after the other. The recognizer options carry both paths in every case, so a check that covers one half lets a broken pair through.

The consequence is an error in the wrong place. If contacts.words.symb is missing while contacts.fst is present, the contacts loader passes its check, stores the missing path in option.wordSymbolTable and carries on. The keyword loader does the same with a missing graph. The failure then probably surfaces when recognition starts and something tries to open the file, far from the step that actually went wrong.

The messages are weak even where the check fires. The text is the path plus "not exist!" with no space, so a missing contacts graph under /sdcard/torsazo_recognizer/ reads "/sdcard/torsazo_recognizer/contacts.fstnot exist!". It looks as if the file name ends in "fstnot". It also doesn't say which recognizer was being loaded or what would produce the file, and the page loader never gets to mention the symbol table when the graph is missing too.

compileGrammar has a related problem. It runs six existence checks joined by &&, and the comment beside them admits that only the first missing file is logged. Someone who copied an incomplete model directory to a device fixes one file, tries again, and learns about the next one. The log line also names just the missing input, not the graph that could not be built, although the method receives that path as hclgFstPath.

The last gap is the failure after compiler.Compile returns false. That goes out through SpeechLogger.debug, with a sentence saying it is probably because none of the contacts, apps and voice actions are usable. The method holds the four word lists at that point, so it doesn't have to guess. If the lists contain words, the sentence sends the reader the wrong way.

I want one routine that checks every path it is given and returns the missing ones as text. It calls checkFileExists for each path, so the existing "doesn't exist!" error line still appears per file, and anyone searching logs for it still finds it. The loop never stops early, which is the whole point. The result is empty when nothing is missing, and both the loaders and compileGrammar can put it straight into a sentence.

On top of that sits a small method for the loaders, taking the recognizer name, the graph and the symbol table. Making both paths required parameters means a loader can't quietly check only one of them. It throws a RuntimeException, the same type the present checks throw, so any caller that already catches it keeps working. I considered a dedicated exception class, but nothing in these lines would treat it differently, and the useful part is the message.

The alternative of adding the absent check to each loader by hand would close the hole with fewer new lines. It would also leave several copies of the same test and message, and the page loader would still report one file at a time. These loaders differ in what they check and each carries its own copy, so I prefer to have the rule in one place.

For contacts, I move the check below the assignment of option.wordSymbolTable, so it reads the same two fields the recognizer will use and no file name is spelled twice. Take a directory with contacts.fst but no contacts.words.symb. Under the present lines the check passes and loading continues. Under the new lines it throws "Cannot load recognizer torsazo_contact_recognizer, compile its grammar first. Missing files: /sdcard/torsazo_recognizer/contacts.words.symb", assuming that directory and that recognizer name.

Throwing where loading used to go on is a visible difference, so I want to be sure it is right. A pair with one file missing cannot be a usable grammar, and the page loader already treats it that way. The service compiles a keyword grammar and loads it under the same name once compiling returns true, so the ordinary path has both files in place. Whether every caller of the contacts loader handles the exception still has to be checked, but it already has to expect one for a missing graph.

In compileGrammar the same six paths go through the shared routine, and the method still returns false before building a compiler. With phones and tree both absent, the present code logs phones and stops. The new code logs both, then adds one error line that starts with "Cannot compile", gives the target graph and lists the two paths. The precompiled path is not part of the check today, and I leave it out, because I don't know from here that it is mandatory.

For a failed compile I count the words across the four lists, treating a null list as none. I use a single total rather than a figure per list, because the list a caller fills follows the grammar slot and may not match the kind of words in it. Keywords could well arrive as voiceActionSeq, and a line about voice actions would then mislead. The count is a long, which accepts whatever integer type size() returns.

With all lists empty or null, the message ends in "none of the given words are usable", which is now a fact rather than a guess. With 12 words, it says the compiler failed with 12 usable words, which points at the model files or the compiler. Both go out at error level with the graph path, since a graph that wasn't built matters in a normal log too. The return value is still whatever Compile gave back.

Two comments need to follow: the contacts one names only the graph as required, and the keyword one says only the symbol table is checked. Tests should pin the missing half for each loader: a graph without a symbol table for contacts, a symbol table without a graph for keywords, and neither file for a page, where the message must hold both paths. Each should also assert that isLoaded stays false for that name. For compiling, removing two model files should give false and an error line that lists both. An empty or truncated file still passes, because the check remains one of existence only.

@@ -108,8 +108,8 @@
 
     /**
      * Registers the recognizer that decodes with contacts.fst, the graph written by
-     * compileContacts, and throws RuntimeException if that file is missing. In English mode it
-     * returns without doing anything.
+     * compileContacts, and throws RuntimeException if that file or contacts.words.symb is missing.
+     * In English mode it returns without doing anything.
      */
     public void loadContactsModel() {
         if (SpeechConfig.isEnglish()) {
@@ -121,13 +121,12 @@
             option.finalModelPath = getFinalModelPath();
             AudioConfig audioConfig = new AudioConfig();
             audioConfig.fstPath = localModelDir + "contacts.fst";
-            if (!new File(audioConfig.fstPath).exists()) {
-                throw new RuntimeException(audioConfig.fstPath + "not exist!");
-            }
             audioConfig.resourceName = "HclgDecoderResource";
             audioConfig.modelPath = getFinalModelPath();
             option.audioConfig = audioConfig;
             option.wordSymbolTable = localModelDir + "contacts.words.symb";
+            requireGrammarFiles(getContactRecognizerName(), audioConfig.fstPath,
+                    option.wordSymbolTable);
             option.modelName = getNnetType();
             option.nnetConfig = localModelDir + "nnet_config";
             option.userName = getContactRecognizerName();
@@ -188,7 +187,7 @@
     /**
      * Registers a recognizer for a keyword grammar compiled by compileMultiKeyword, so keywords
      * must equal that grammarName; for example, "wake" reads wake.HCLG.fst and wake.words.symb.
-     * Only the symbol table is checked for existence. It uses its own nnet and VAD config files, a
+     * Both files must exist, or RuntimeException is thrown. It uses its own nnet and VAD config files, a
      * fixed confidence model file and threshold, and no endpoint config.
      */
     public void loadMultiKeywordModel(String keywords) {
@@ -205,9 +204,7 @@
             audioConfig.modelPath = getFinalModelPath();
             option.audioConfig = audioConfig;
             option.wordSymbolTable = localModelDir + getWordsSymbFileName(keywords);
-            if (!new File(option.wordSymbolTable).exists()) {
-                throw new RuntimeException(option.wordSymbolTable + "not exist!");
-            }
+            requireGrammarFiles(keywords, audioConfig.fstPath, option.wordSymbolTable);
             option.modelName = getNnetType();
             option.nnetConfig = localModelDir + "nnet_config_multikeyword";
             option.userName = keywords;
@@ -240,16 +237,11 @@
             option.finalModelPath = getFinalModelPath();
             AudioConfig audioConfig = new AudioConfig();
             audioConfig.fstPath = localModelDir + getHclgFileName(forbidWords);
-            if (!new File(audioConfig.fstPath).exists()) {
-                throw new RuntimeException(audioConfig.fstPath + "not exist!");
-            }
             audioConfig.resourceName = "HclgDecoderResource";
             audioConfig.modelPath = getFinalModelPath();
             option.audioConfig = audioConfig;
             option.wordSymbolTable = localModelDir + getWordsSymbFileName(forbidWords);
-            if (!new File(option.wordSymbolTable).exists()) {
-                throw new RuntimeException(option.wordSymbolTable + "not exist!");
-            }
+            requireGrammarFiles(forbidWords, audioConfig.fstPath, option.wordSymbolTable);
             option.modelName = getNnetType();
             option.nnetConfig = localModelDir + "nnet_config";
             option.userName = forbidWords;
@@ -393,6 +385,49 @@
         return graphChanged;
     }
 
+    /**
+     * Throws RuntimeException when the graph or the symbol table of a compiled grammar is missing.
+     * The message names the recognizer and every missing file.
+     */
+    private void requireGrammarFiles(String recognizerName, String hclgFstPath,
+                                     String wordSymbolPath) {
+        String missing = listMissingFiles(hclgFstPath, wordSymbolPath);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Cannot load recognizer " + recognizerName
+                    + ", compile its grammar first. Missing files: " + missing);
+        }
+    }
+
+    /**
+     * Checks every path rather than stopping at the first missing one. Returns the missing paths
+     * separated by commas, or an empty string when all of them exist.
+     */
+    private String listMissingFiles(String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            if (!checkFileExists(path)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Adds up the words of all given lists; a null list counts as empty.
+     */
+    private long countWords(StrVector... wordLists) {
+        long count = 0;
+        for (StrVector words : wordLists) {
+            if (words != null) {
+                count += words.size();
+            }
+        }
+        return count;
+    }
+
     public final boolean checkFileExists(String filepath) {
         File file = new File(filepath);
         if (!file.exists()) {
@@ -527,15 +562,13 @@
             String localTreePath = localModelDir + "tree";
             String precompiledPath = localModelDir + "precompiled";
 
-            // The model files must exist before compiling the grammar.
-            boolean good = checkFileExists(localFinalModelPath)
-                    && checkFileExists(localBaseWordPath)
-                    && checkFileExists(localPhoneticPath)
-                    && checkFileExists(localGraphemePath)
-                    && checkFileExists(localDictPath)
-                    && checkFileExists(localTreePath);
-            // The && chain stops at the first missing file, so only that one is logged.
-            if (!good) {
+            // The model files must exist before compiling the grammar. All missing ones are
+            // reported together, so that they can be restored in one go.
+            String missing = listMissingFiles(localFinalModelPath, localBaseWordPath,
+                    localPhoneticPath, localGraphemePath, localDictPath, localTreePath);
+            if (!missing.isEmpty()) {
+                SpeechLogger.error(TAG, "Cannot compile " + hclgFstPath
+                        + ", missing model files: " + missing);
                 return false;
             }
 
@@ -572,7 +605,12 @@
             boolean succ = compiler.Compile(commandsMap, compileParams);
             SpeechLogger.debug(TAG, "Compile new grammar take " + (System.currentTimeMillis() - start) + " ms");
             if (!succ) {
-                SpeechLogger.debug(TAG, "Failed to compile grammar, probably because none of the contacts, apps and voice actions are usable.");
+                // The word count tells an empty grammar apart from a failure in the compiler.
+                long wordCount = countWords(contactsSeq, appsSeq, voiceActionSeq, sysCommandSeq);
+                SpeechLogger.error(TAG, "Failed to compile " + hclgFstPath + ": "
+                        + (wordCount == 0
+                                ? "none of the given words are usable"
+                                : "the compiler failed with " + wordCount + " usable words"));
             }
 
             return succ;
